When a POST to /dics/redirect carries a malformed entry, the 400 answer says only "invalid request body". A client that sends many groups with many entries cannot tell which group, entry or field is at fault, and reading stops at the first fault, so nothing hints at the others. The answer should also name every missing or wrongly typed value by its position in the body, all in one response. "invalid request body" must stay the first message, and a body that is accepted today must be accepted with the same result.

The handler walks the body with chained Gson calls such as item.get("info").getAsJsonObject() and dataItem.get("author").getAsString(). If a member is absent, get returns null and the chain ends in a NullPointerException. If it has the wrong type, Gson throws its own exception. Either way control jumps to the catch around the whole parse, which logs the exception and answers 400 with the fixed text "invalid request body".

That text is true but of little use to a client. The endpoint takes an array of groups, each with an array of entries, and each entry has four text fields plus two lists. By the time the catch runs, the indexes i and j are out of scope and the exception says nothing about the position. Because the first fault throws, a client with five bad entries has to send the body again and again to learn about them one by one.

What I want is for reading to note a fault and carry on. I keep a list of problems for the request, and each read of a value goes through a small helper that takes the element, its path and that list. A fault becomes a line such as "[0].data[2].author is missing". Once every group has been read, a non-empty list turns into a 400 before any command is built.

There are simpler routes. I could put i and j in variables outside the try and mention them in the catch, but that still reports only the first fault and does not name the field. I could also run a separate validation pass ahead of the loop, but then the list of fields and the rules about which are optional would exist twice and could drift apart. Checking at the point of reading keeps one description of the format.

The helpers have to accept exactly what is accepted now. For objects and arrays that is easy, since getAsJsonObject and getAsJsonArray throw for anything else, and the isJsonObject and isJsonArray tests express the same condition. For text it is subtler. Gson's getAsString works for numbers and booleans, and even for an array with exactly one element. A check on isJsonPrimitive would start refusing that last form, so toText calls getAsString itself and turns only a RuntimeException into a problem.

What a helper returns after a fault matters, because the loop goes on. toText gives "", which is safe for the string building and for the date parser: an empty date raises ParseException, which the existing inner catch handles by setting both dates to "0". toArray gives an empty JsonArray, so the inner loops do nothing. None of these stand-ins can reach the command, because the request is refused whenever the list has anything in it.

toObject is different and returns null. If it gave back an empty object, a group that is really the number 5 would be reported as not being an object and then again for lacking info and data, which is noise. With null the caller skips the rest of that group or entry. For info, only collection and profile are skipped, and the data of the same group is still checked, as those faults are independent.

Take a body with one group whose info is {"collection":"c1"} and whose single entry has themeName "t", keywords ["a",{}], valid dates, urls ["u1"] and no author. Under the present lines, the read of author hits null and throws, and the messages array is just ["invalid request body"]. The bad keyword is never looked at. Under the new lines the array is "invalid request body", "[0].data[0].author is missing", "[0].data[0].keywords[1] must be a string".

A second case is the body [5,{"info":{"profile":"p"},"data":{}}]. Today the first element throws on getAsJsonObject and the second is never read. Afterwards the messages after the general one are "[0] must be an object" and "[1].data must be an array". The absent collection in the second group is not mentioned, because that field may be left out and still falls back to "".

Some things deliberately stay as they are. An explicit null for collection or profile is refused today, since getAsString throws on JSON null, and it is still refused, now with a message. A date that is present but does not match the pattern is not a problem: it still becomes "0" along with its partner. Turning that into a rejection would break requests that pass now, which is not what is being asked for.

A body that is not a JSON array at all, or not JSON, still fails before the loop starts and lands in the outer catch. It has no position to report, so it keeps the single message. The catch also remains as the safety net for anything the helpers do not foresee. Callers of the class are unaffected: RestController builds the action with new RestPostAddRedirectAction(this), and neither the constructors nor handleRequest change their signatures.

On the response side, the error item already holds a messages array, so several messages fit the existing shape without a new property. I let the failure builder take a list and keep the form with a single text as a thin call into it, so the existing calls with one message still read the same. The general text goes first, so a client that looks only at the first message sees what it sees now. A client that insists on exactly one message would notice, and that is the visible difference. The comment claiming a single message has to be corrected too.

Logging needs a thought, because a refused body no longer always arrives as an exception. I pass an IllegalArgumentException carrying the list to the same error call with the same text, so a rejected request still leaves one record, and the record now says what was wrong. I set no limit on the number of messages: each comes from a fault in the body, so the answer grows with the number of faults the client sent.

A test should pin the two bodies above with their exact messages in order, and check that the command is not reached for them. It should also show that a one-element array given as author is still accepted, that an absent profile still yields "", that an unparseable date still gives "0" for both dates, and that a body of {} still answers with only "invalid request body". A well-formed body with two groups should give the same eight arrays as before.

@@ -18,6 +18,7 @@
 import com.seldatix.ir.rest.server.log.ServerLogManager;
 import com.seldatix.ir.rest.setting.ServerSetting;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -78,16 +82,23 @@
 			// Dates must match a 12-digit minute-precision pattern. They are converted to epoch
 			// milliseconds in the JVM's default time zone.
 			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmm");
+			// One line per missing or wrongly typed value, e.g. "[0].data[2].author is missing".
+			List<String> problems = new ArrayList<String>();
 			for(int i=0;i<body.size();i++){
-				JsonObject item = body.get(i).getAsJsonObject();
-				JsonObject info = item.get("info").getAsJsonObject();
-				JsonArray data = item.get("data").getAsJsonArray();
-	
-				// Only collection and profile may be absent, and they fall back to "". A missing
-				// themeName, keywords, author, startDate, endDate or urls throws, which becomes a
-				// 400.
-				collections[i] = info.get("collection") == null ? "":info.get("collection").getAsString();
-				profiles[i] = info.get("profile") == null ? "":info.get("profile").getAsString();
+				String groupPath = "["+i+"]";
+				JsonObject item = toObject(body.get(i), groupPath, problems);
+				if(item == null){
+					continue;
+				}
+				JsonObject info = toObject(item.get("info"), groupPath+".info", problems);
+				JsonArray data = toArray(item.get("data"), groupPath+".data", problems);
+	
+				// Only collection and profile may be absent, and they fall back to "". Anything else
+				// that is missing is noted in problems, which becomes a 400 after the last group.
+				if(info != null){
+					collections[i] = info.get("collection") == null ? "":toText(info.get("collection"), groupPath+".info.collection", problems);
+					profiles[i] = info.get("profile") == null ? "":toText(info.get("profile"), groupPath+".info.profile", problems);
+				}
 	
 				StringBuffer kSb = new StringBuffer();
 				StringBuffer uSb = new StringBuffer();
@@ -98,12 +109,16 @@
 				// Entries in a group are joined by newlines. Line j of authors, themes, keywords,
 				// urls, startDates and endDates therefore belongs to the same entry.
 				for(int j=0;j<data.size();j++){
-					JsonObject dataItem = data.get(j).getAsJsonObject();
-					String theme = dataItem.get("themeName").getAsString();
-					JsonArray keywordJsonArr = dataItem.get("keywords").getAsJsonArray();
-					String author = dataItem.get("author").getAsString();
-					String startDate = dataItem.get("startDate").getAsString();
-					String endDate = dataItem.get("endDate").getAsString();
+					String entryPath = groupPath+".data["+j+"]";
+					JsonObject dataItem = toObject(data.get(j), entryPath, problems);
+					if(dataItem == null){
+						continue;
+					}
+					String theme = toText(dataItem.get("themeName"), entryPath+".themeName", problems);
+					JsonArray keywordJsonArr = toArray(dataItem.get("keywords"), entryPath+".keywords", problems);
+					String author = toText(dataItem.get("author"), entryPath+".author", problems);
+					String startDate = toText(dataItem.get("startDate"), entryPath+".startDate", problems);
+					String endDate = toText(dataItem.get("endDate"), entryPath+".endDate", problems);
 					// If either date fails to parse, both become "0". This includes a start date
 					// that already parsed before the end date failed.
 					try{
@@ -125,13 +140,13 @@
 					eSb.append(j==0 ? endDate:"\n"+endDate);
 					
 					for(int k=0;k<keywordJsonArr.size();k++){
-						String keyword = keywordJsonArr.get(k).getAsString();
+						String keyword = toText(keywordJsonArr.get(k), entryPath+".keywords["+k+"]", problems);
 						kSb.append(k==0 ? keyword:","+keyword);
 					}
 					
-					JsonArray urlJsonArr = dataItem.get("urls").getAsJsonArray();
+					JsonArray urlJsonArr = toArray(dataItem.get("urls"), entryPath+".urls", problems);
 					for(int k=0;k<urlJsonArr.size();k++){
-						String url = urlJsonArr.get(k).getAsString(); 
+						String url = toText(urlJsonArr.get(k), entryPath+".urls["+k+"]", problems);
 						uSb.append(k==0 ? url:"&|"+url);
 					}
 				}
@@ -150,6 +165,13 @@
 				sSb.delete(0, sSb.length());
 				eSb.delete(0, eSb.length());
 			}
+			
+			if(!problems.isEmpty()){
+				ServerLogManager.getInstance().error("error occured during request body parsing", new IllegalArgumentException(problems.toString()));
+				// The general message stays first, followed by the details.
+				problems.add(0, "invalid request body");
+				return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, problems, "restServer");
+			}
 		}catch(Exception e){
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body","restServer");
@@ -201,10 +223,55 @@
 	}
 
 	/**
+	 * Returns the value as an object. Otherwise notes the problem under the path and returns null,
+	 * so that the caller can skip what lies inside it.
+	 */
+	private JsonObject toObject(JsonElement value, String path, List<String> problems){
+		if(value != null && value.isJsonObject()){
+			return value.getAsJsonObject();
+		}
+		problems.add(path+(value == null ? " is missing":" must be an object"));
+		return null;
+	}
+
+	/**
+	 * Returns the value as an array. Otherwise notes the problem under the path and returns an
+	 * empty array.
+	 */
+	private JsonArray toArray(JsonElement value, String path, List<String> problems){
+		if(value != null && value.isJsonArray()){
+			return value.getAsJsonArray();
+		}
+		problems.add(path+(value == null ? " is missing":" must be an array"));
+		return new JsonArray();
+	}
+
+	/**
+	 * Returns the value as text. Otherwise notes the problem under the path and returns "".
+	 * Whatever getAsString can read is accepted, including numbers and one-element arrays.
+	 */
+	private String toText(JsonElement value, String path, List<String> problems){
+		if(value == null){
+			problems.add(path+" is missing");
+			return "";
+		}
+		try{
+			return value.getAsString();
+		}catch(RuntimeException e){
+			problems.add(path+" must be a string");
+			return "";
+		}
+	}
+
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location){
+		return makeFailResponse(req, status, time, Collections.singletonList(failMsg), location);
+	}
+
+	/**
 	 * Status is written as a number here, but as the string "200" on success. The error array
-	 * holds one entry with the location and a single message.
-	 */
-	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location){
+	 * holds one entry with the location and all the messages in the given order.
+	 */
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, List<String> failMsgs, String location){
 		JsonObject result = new JsonObject();
 		
 		result.addProperty("version", 43);
@@ -218,7 +285,9 @@
 		errorItem.addProperty("location", location);
 		
 		JsonArray errorItemMessage = new JsonArray();
-		errorItemMessage.add(new JsonPrimitive(failMsg));
+		for(String failMsg : failMsgs){
+			errorItemMessage.add(new JsonPrimitive(failMsg));
+		}
 		
 		errorItem.add("messages", errorItemMessage);
 		error.add(errorItem);
